When an ad carries both a companion and a DEC, its playlist always contains both after the video, so the viewer has two end screens to get through. The code building the playlist has no way to ask for anything else. Let it choose: both, as now; just the companion or just the DEC, falling back to the other when the preferred one is missing; or neither, leaving only the video. A part that is left out should not get a controller. Callers that state no choice must keep today's playlist and order.

The playlist is built by a single listOfNotNull call. The linear item is always there, and the companion and DEC entries each start from a nullable property and turn into an item through a safe call. The only thing that decides whether an end part appears is whether the ad has it. The comment above the function says as much: a missing entry is dropped, and the order is linear, companion, DEC.

That is fine for an ad with one end part, but an ad with both gives three items every time. The parameters near the end of the signature tune each part, such as the DEC go-next delay and the auto-store switches, yet none says whether a part belongs in the list at all. A host that wants one end screen after the video would have to filter the result, and by then both controllers have already been constructed with the activity and the services. The choice belongs here, before construction.

I want one option rather than two booleans such as include companion and include DEC. With independent switches, a caller who turns the companion off to get a single end screen also loses the only end screen of an ad that has no DEC. To avoid that, it would have to inspect the ad first, which is exactly the knowledge this function already has. What a caller wants to express is a preference with a fallback, so I make it an enum, EndPartSelection, with ALL, PREFER_COMPANION, PREFER_DEC and NONE.

Another route is to accept an ordered list of parts, which would also allow the DEC to come before the companion. I leave that out. It raises questions about duplicates, it would mean restructuring the whole expression, and the documented order is a promise I would rather keep. With the enum, the order stays linear, companion, DEC, and the option only thins the list out.

The check goes between the nullable property and the existing let, as a takeIf on each of the two entries. If the condition is false, the chain yields null, the let body never runs, no controller is built, and listOfNotNull drops the entry the way it already drops a missing one. Inside takeIf I use a when over the four values instead of a compact boolean. It is used as an expression, so the compiler insists on every case, and a value introduced later cannot slip through unnoticed in either entry.

Take an ad with both end parts. Today it gives linear, companion, DEC, and ALL gives the same three. PREFER_DEC gives linear, DEC: the companion branch evaluates dec == null, which is false, while the DEC branch is true. PREFER_COMPANION gives linear, companion by the mirrored check, and NONE gives the linear item alone.

Now take an ad with a companion and no DEC. Today it gives linear, companion. Under PREFER_DEC, dec == null is true, so the companion stays and the result is again two items; PREFER_COMPANION and ALL agree. Only NONE removes it. An ad with neither end part gives a one-item list under all four values, since both chains are null before the new condition is reached. The DEC entry also hands the linear part's icon to its controller; that happens inside the let, so it is unaffected when the DEC stays and simply does not occur when the DEC is left out.

The new parameter goes last and defaults to ALL, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets today's list. Any caller that wants a single end screen has to opt in. Both comments need attention too: the opening one says the end items appear only when the ad has them, which is no longer the full story, and the one on the function should explain the option and say that a part left out gets no controller.

A test should pin down the item types in order for the four kinds of ad, with both parts, only a companion, only a DEC, and neither, against each of the four values. The cases that matter most are the two fallbacks, where the preferred part is absent, because a naive filter gets those wrong. One more case should omit the argument for an ad with both parts and expect three items, which protects the default. Building the controllers in a test probably needs a stand-in activity and services.

@@ -1,8 +1,8 @@
 /*
  * Turns one Ad into an ordered playlist of up to three parts. The linear video item always comes
- * first, then a companion item and a DEC item only when the ad has them. Each item wraps a
- * controller built from the same activity, event builder service and link handler, and each takes
- * its own go-next delay setting.
+ * first, then a companion item and a DEC item only when the ad has them and the caller's selection
+ * keeps them. Each item wraps a controller built from the same activity, event builder service and
+ * link handler, and each takes its own go-next delay setting.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
@@ -16,8 +16,28 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * Says which end parts, companion and DEC, may follow the linear part in a playlist.
+ */
+internal enum class EndPartSelection {
+    /** Every end part the ad has. */
+    ALL,
+
+    /** One end part at most: the companion, or the DEC when the ad has no companion. */
+    PREFER_COMPANION,
+
+    /** One end part at most: the DEC, or the companion when the ad has no DEC. */
+    PREFER_DEC,
+
+    /** No end part, only the linear one. */
+    NONE,
+}
+
+/**
  * listOfNotNull drops a missing companion or DEC entry, so an ad with neither yields a one-item
  * list holding only the linear part. The order is always linear, companion, DEC.
+ *
+ * [endPartSelection] can leave out end parts that the ad does have. No controller is built for a
+ * part that is left out.
  */
 internal fun Ad.toPlaylist(
     externalLinkHandler: ExternalLinkHandler,
@@ -30,6 +50,7 @@
     decGoNextActionDelaySeconds: Int,
     autoStoreOnSkip: Boolean,
     autoStoreOnComplete: Boolean,
+    endPartSelection: EndPartSelection = EndPartSelection.ALL,
 ): List<PlaylistItem> = listOfNotNull(
     PlaylistItem.Linear(
         LinearControllerImpl(
@@ -47,6 +68,13 @@
     ),
 
     companion
+        ?.takeIf {
+            when (endPartSelection) {
+                EndPartSelection.ALL, EndPartSelection.PREFER_COMPANION -> true
+                EndPartSelection.PREFER_DEC -> dec == null
+                EndPartSelection.NONE -> false
+            }
+        }
         ?.let {
             PlaylistItem.Companion(
                 CompanionControllerImpl(
@@ -60,6 +88,13 @@
         },
 
     dec
+        ?.takeIf {
+            when (endPartSelection) {
+                EndPartSelection.ALL, EndPartSelection.PREFER_DEC -> true
+                EndPartSelection.PREFER_COMPANION -> companion == null
+                EndPartSelection.NONE -> false
+            }
+        }
         ?.let {
             // The DEC controller also receives the linear part's icon, so that icon carries over
             // from the linear part into this item.
